Copying a SizeF into something that cannot take its values fails poorly. A null output or an object of the wrong type ends in a bare runtime exception that says nothing about the size being copied. Comparing a SizeF with null also throws an AssertionError when assertions are enabled, although the same call returns false otherwise.

Copy failures should state which size was being copied and what was wrong with the output, keeping today's exception types and leaving the output untouched. Comparing with null should give false in every run, so that test and production behave alike.

There are two weak spots in how SizeF deals with bad arguments, and both concern what a caller learns when something goes wrong. The first is copying through copyTo and CloneTo. The second is equals, which treats null differently depending on how the virtual machine was started.

In copyTo the output is used straight away: the first statement calls output.setWidth. With a null output the result is a NullPointerException raised by the virtual machine itself. Depending on the Java version, its message is either absent or a remark about a method invoked on a null variable. Neither mentions the size being copied, which is the one fact that would help somebody trace a bad layout value back to its source.

CloneTo takes a plain Object and casts it to SizeF. The comment there admits that a ClassCastException follows if the output is something else. The virtual machine's text for that does name two classes, but it does not say that a copy was under way or which values were involved. For an array the type probably appears in the internal form, so a float array shows up as [F, which is hard to read at a glance.

In equals the trouble is the assertion that value is not null. The very next check returns false for null, so the method already has a sensible answer. With assertions enabled, though, that answer is never reached and an AssertionError without any message comes out instead. The general contract of equals asks for false when the argument is null, so the assertion is what is wrong here, not the caller.

For copying I keep the exception types. A caller that catches ClassCastException from CloneTo or NullPointerException from copyTo probably exists somewhere, and switching to IllegalArgumentException would break it for little gain. What changes is that these exceptions are thrown on purpose, with a text that gives the width, the height and the reason. Nothing that succeeds today should begin to fail.

The null check belongs in copyTo alone. CloneTo ends by calling copyTo, so if its type check lets null through, both routes report null in the same words and with the same exception type. Checking null in CloneTo as well would duplicate the text and invite the two to drift apart. The type check has to say explicitly that null is allowed past, because instanceof is false for null and a bare negated test would report null as a wrong type.

Take a size of 5 by 7. Today copyTo(null) fails at the setWidth call with whatever the virtual machine supplies. Afterwards it throws a NullPointerException reading "Cannot copy SizeF (5.0 x 7.0): the output is null". CloneTo(new float[2]) today fails at the cast; afterwards it throws a ClassCastException reading "Cannot copy SizeF (5.0 x 7.0): the output must be a SizeF, but is float[]".

The shared beginning of the two messages goes into one small private method, so the wording is settled in one place. I build it by plain concatenation and do not reuse toString. An error text should not depend on formatting settings, and it should read the same on every machine, which also makes it easy to check. The type name gets its own helper because the canonical name is the readable one for arrays, but it is null for anonymous and local classes; those fall back to the ordinary class name.

For equals I considered keeping the assertion and giving it a message. That would explain the failure but leave the real defect, namely that the same comparison throws in one run and returns false in another. Dropping it costs nothing, since the null check that follows already does the right thing. So equals(null) on a 5 by 7 size gives an AssertionError today with assertions on, and false afterwards with assertions on or off. With them off it is false both before and after.

Some cases need no special treatment. A subclass of SizeF passes the instanceof test just as it passes the cast, so it remains a valid output. Copying a size onto itself still goes through the same two setters. Both new checks run before any setter is called, so a rejected output is never half written. I leave odd values such as NaN or negative numbers alone: rejecting them would be a new rule about what a size may hold, not a better report of an existing failure.

The documentation has to follow. The comment about assertions in equals becomes false and has to go, and the remark in CloneTo about the cast is better stated as a documented exception. I also want the class description to say that failed copies leave the output as it was and that comparing never throws, because that is what callers can rely on.

A test should pin down the exception type and the full message for a null output through both copyTo and CloneTo, and for a wrong type through CloneTo with a float array and with an anonymous object. It should confirm that an ordinary copy, including one into a subclass, still carries both values over. Finally, it should call equals(null) directly with assertions enabled and expect false; run with them disabled, that test would pass today and prove nothing.

@@ -13,6 +13,11 @@
 /**
  * Stores an ordered pair of floating-point numbers, typically the width and height of a
  * rectangle.
+ * <p>
+ * Copying into an object that cannot take the values fails before that object is touched, with a
+ * message that names the size being copied and the reason. Comparing with equals never fails: null
+ * and objects of other types are simply not equal.
+ * </p>
  */
 @ValueTypeMarker
 public class SizeF extends ValueObject {
@@ -80,8 +85,15 @@
 
     /**
      * Copies values to the specified object
+     *
+     * @param output the size that receives the width and height of this object
+     * @throws NullPointerException if output is null; the message names the size being copied
      */
     public void copyTo(SizeF output) {
+        if (output == null) {
+            throw new NullPointerException(describeCopyFailure("the output is null"));
+        }
+
         output.setWidth(this.getWidth());
         output.setHeight(this.getHeight());
     }
@@ -103,20 +115,45 @@
         return this.copy();
     }
 
+    /**
+     * Builds the message for a copy that cannot be carried out.
+     *
+     * @param reason what is wrong with the output
+     * @return a message with the width and height of this object, followed by the reason
+     */
+    private String describeCopyFailure(String reason) {
+        // Plain concatenation, so that the message does not depend on the formatting settings that
+        // toString uses.
+        return "Cannot copy SizeF (" + getWidth() + " x " + getHeight() + "): " + reason;
+    }
+
+    /**
+     * Returns a readable type name for use in messages, such as float[] instead of [F.
+     *
+     * @param value the object whose type is named, not null
+     */
+    private static String describeType(Object value) {
+        Class<?> type = value.getClass();
+        String name = type.getCanonicalName();
+        // Anonymous and local classes have no canonical name.
+        return name != null ? name : type.getName();
+    }
+
     private boolean sizeEquals(SizeF sf) {
         // Exact float comparison. NaN never matches, while 0.0 and -0.0 do.
         return sf.getWidth() == this.getWidth() && sf.getHeight() == this.getHeight();
     }
 
     /**
-     * Tests whether obj is a SizeF with the same value as this SizeF.
+     * Tests whether value is a SizeF with the same width and height as this SizeF.
+     *
+     * @param value the object to compare with, may be null
+     * @return true if the sizes are equal; false if they differ, or if value is null or not a
+     * SizeF
      */
     @Override
     public boolean equals(Object value) {
-        // Checked only when assertions are enabled. Otherwise a null argument returns false on the
-        // next check.
-        assert (value != null);
-
+        // Null is an ordinary unequal value, whether or not assertions are enabled.
         if (ObjectHelper.referenceEquals(null, value)) {
             return false;
         }
@@ -137,9 +174,21 @@
         return this.copy();
     }
 
+    /**
+     * Copies values to the specified object, which has to be a SizeF
+     *
+     * @param output the object that receives the width and height of this object
+     * @throws ClassCastException   if output is not a SizeF; the message names its actual type
+     * @throws NullPointerException if output is null
+     */
     @Override
     public void CloneTo(Object output) {
-        // Throws ClassCastException if output is not a SizeF.
+        // Null passes this check, because copyTo reports it with its own message.
+        if (output != null && !(output instanceof SizeF)) {
+            throw new ClassCastException(describeCopyFailure(
+                    "the output must be a SizeF, but is " + describeType(output)));
+        }
+
         this.copyTo((SizeF) output);
     }
 }
